When one of the asset detail requests fails, nothing ties the failure back to the request that caused it. The contract gives the eight requests no shared names, and there is no standard way to print a request with its query parameters. Log lines and error reports need a consistent label for each request and a readable dump of its parameters, so failures on the detail screens can be told apart.

The contract pairs eight Model methods with eight View callbacks. Each method takes a query map and returns an Observable wrapped in BaseEntity or BaseListEntity. The presenter probably subscribes to these and hands the unwrapped result to the matching Success callback. When a call fails, any diagnostic has to describe the request by itself. Nothing in the contract names the requests, so each call site is free to invent its own label, or to log none. Five fragments and an activity share this one contract, so a failure in the log could come from any of the eight calls. Without a fixed label and the parameters that were sent, it cannot be traced.

The contract is the one place that lists all eight requests, so the labels belong here, next to the methods they name. I am adding a small nested final class inside the interface. It holds one string constant per request, and each value is exactly the Model method name, such as "assetHouseDetail" or "fairValue". I chose this over a default or static method on the Model or View interface. Static members of a nested class need no interface default-method support, and the Kotlin fragments that implement View are not touched. Adding an abstract error callback to View was also an option, but it would force every implementer to change, and that goes beyond diagnostics. The class has a private constructor so it is never instantiated.

Next to the constants, a static helper builds a one-line description from a label and a query map. The format is the label, a space, then the map's own toString. A null map prints as "{}", the same as an empty map, so a caller that never built parameters does not crash the logging path. For example, label "fairValue" with a map holding assetId=7 gives "fairValue {assetId=7}". Label "assetRentInfo" with a null map gives "assetRentInfo {}". Today neither case produces anything, because no such helper exists. I am not sorting the keys. A TreeMap copy would throw on a null key or on keys that are not comparable, and a diagnostic must never throw. The helper uses only string concatenation and Map, and Map is already imported, so no new import is needed.

The Model and View signatures stay exactly as they are. The model implementation, the presenter and the Kotlin callbacks all compile and behave as before. The header comment of the file is updated to mention that the contract also provides request labels for diagnostics, so it still describes everything the file defines. Wiring the labels into the presenter's error handling is separate follow-up work in the presenter itself.

A test should pin down two things. First, each constant equals the name of its Model method, so a later rename shows up as a mismatch. Second, the helper returns "label {}" for both a null map and an empty map, and "label {k=v}" for a single entry.

@@ -1,7 +1,9 @@
 /*
  * Defines the data flow behind asset detail views. Each of the eight Model methods takes a
  * query-parameter map and returns an RxJava Observable. The View has a matching callback, named
- * after that method with a Success suffix, which receives the unwrapped result.
+ * after that method with a Success suffix, which receives the unwrapped result. For diagnostics
+ * the contract also provides a fixed label per request, equal to the Model method name, and a
+ * helper that renders a request with its query parameters on one line.
  */
 package com.fh.standard.asset.mvp.contract;
 
@@ -60,4 +62,31 @@
 
         Observable<BaseListEntity<AssetRentEntity>> assetRentInfo(Map<String,Object> queryMap);
     }
+
+    /**
+     * Labels for the eight requests, used to tag log lines and error reports so that a failure
+     * can be traced back to the Model method and View callback it belongs to. Each label equals
+     * the name of the Model method.
+     */
+    final class Requests {
+        public static final String ASSET_HOUSE_DETAIL = "assetHouseDetail";
+        public static final String ASSET_DETAIL = "assetDetail";
+        public static final String ASSET_HOUSE_CHANGE_RECORD = "assetHouseChangeRecord";
+        public static final String ASSET_CHANGE_RECORD = "assetChangeRecord";
+        public static final String ASSET_OLD_RECORD = "assetOldRecord";
+        public static final String HOUSE_OLD_RECORD = "houseOldRecord";
+        public static final String FAIR_VALUE = "fairValue";
+        public static final String ASSET_RENT_INFO = "assetRentInfo";
+
+        private Requests() {
+        }
+
+        /**
+         * Renders a request as its label followed by its query parameters, for example
+         * "fairValue {assetId=7}". A null map is rendered like an empty one, so this never throws.
+         */
+        public static String describe(String request, Map<String,Object> queryMap) {
+            return request + " " + (queryMap == null ? "{}" : queryMap.toString());
+        }
+    }
 }
